The test introduction is a four-step walkthrough, but the only way to move between the steps is to swipe. The four step markers only display state: tapping one does nothing. On first show the screen does nothing to light any marker, so the first step is not marked as current. The hardware Back key leaves the whole screen for the song result screen even when the user is on a later step and only wants the previous one. The steps should be easy to move through. The current step should be lit from the start, tapping a marker should open its step, and Back should step back through the pages before leaving. The back arrow and the other buttons keep their current behaviour.

Today the introduction is driven entirely by the ViewPager. The four step markers, txtToogleOne to txtToogleFour, are recoloured only inside onPageSelected. That method resets all four to the gray drawable and then turns the one matching the position purple, using a chain of if and else if branches on 0, 1, 2 and 3. Nothing else touches the markers. There is no click listener on any of them, and nothing colours them when the screen first appears.

That second point is the visible gap. ViewPager reports onPageSelected only when the selection changes, not for the page it shows first. The listener is also attached in addEvents, after the adapter has been set in addViewPager. So on a fresh start at position 0, the markers stay as the layout draws them, and the code never marks step one as current. It only starts to reflect the page after the first swipe.

The hardware Back key is the other gap. onKeyDown treats KEYCODE_BACK the same on every page. It builds an Intent to ResultLearningSongActivity with the song id under "SONG_ID", starts it and finishes this activity. A user who has swiped to the fourth page and presses Back to reread the third one leaves the introduction entirely.

I want one routine that owns the marker colours. It should be called for the initial page and from onPageSelected. I also want a single way to jump to a given step, which both the marker taps and the Back key can use. To make the markers addressable by position I am keeping them in an array field, stepMarkers, in page order. addControls fills it right after it looks up the four views. The four named fields stay as they are, so nothing that reads them breaks.

The colouring routine, updateStepMarkers, walks the array. It gives the purple drawable to the marker whose index equals the position and the gray drawable to every other marker. The visible result is the same as the old gray-then-purple sequence: exactly one marker is purple for positions 0 to 3, and a position outside that range leaves every marker gray, as the old comment promised. The old comment described the reset-first approach in detail. Its replacement on the new method states the same contract more briefly. onPageSelected now just delegates to it.

For the initial state, addViewPager calls updateStepMarkers with viewPager.getCurrentItem() once the adapter and offscreen limit are set. That call is safe there because onCreate runs addControls before addViewPager, so stepMarkers is already filled. The existing comment in onCreate about addControls having to come first stays true and now covers this dependency as well.

I considered firing the listener by hand for the first page, or adding the listener before setting the adapter and hoping for a callback. Neither is reliable. Setting an adapter does not dispatch onPageSelected for position 0, and relying on that ordering would be fragile. Calling the routine directly is explicit and does not depend on ViewPager internals.

For jumping, goToStep(position) does nothing if the ViewPager or its adapter is missing, or if the position is negative or not below the adapter's getCount(). Otherwise it calls setCurrentItem with smooth scrolling. I check against getCount() and not a hard-coded four because the adapter decides how many pages exist. If it ever offers fewer pages than there are markers, tapping a marker without a page simply does nothing instead of asking the ViewPager for a page it does not have. goToStep does not colour the markers itself. setCurrentItem to a different page fires onPageSelected, which already calls updateStepMarkers, so the colour has one source of truth.

The marker click listeners are set in addEvents, right after the page change listener, in a loop over stepMarkers. Each listener captures its own index in a final local and calls goToStep with it. Tapping the marker for the page already shown is harmless: setCurrentItem to the current item changes nothing and dispatches no selection. Setting a click listener also makes the TextViews clickable, so the layout needs no changes.

In onKeyDown, the Back branch first checks whether viewPager is non-null and its current item is greater than 0. If so, it moves to the previous page through goToStep and returns true, so the key is consumed and the activity stays. Only on the first page does the existing route run unchanged: the result screen for this song without the custom animation, then finish(). The closing comment about other keys going to default handling is still accurate. I rewrite the comment above the Back branch so it describes the page-by-page behaviour. I leave the back arrow, imgBack, alone. It keeps its role as the explicit way to leave the screen straight to the result screen from any page.

One edge case is the branch in onCreate where songModel is null. addControls, addViewPager and addEvents are skipped there, so viewPager and stepMarkers are null. The new Back logic checks viewPager for null before reading the current item, so in that state it falls through to the old code exactly as before. Nothing I add runs in that branch otherwise. Recreation, such as rotation, needs no extra work. The ViewPager has an id and restores its own position, and restoring to a page other than 0 dispatches onPageSelected, which now colours the markers through the shared routine.

Some examples. With the current lines, opening the screen shows page 0 and the code sets no marker state. Swiping to position 3 turns marker four purple. Pressing Back then opens ResultLearningSongActivity for the song id and closes the introduction. With the new lines, opening the screen immediately makes marker one purple and the other three gray. At position 3, Back scrolls to position 2, and onPageSelected(2) turns marker three purple and the others gray. Back at position 2 goes to 1, then to 0. A further Back on position 0 opens the result screen exactly as today. Tapping marker four while on page 0 scrolls to position 3 and lights marker four.

The activity is still opened from ResultListenStepFragment with an explicit Intent and from ResultTestListenActivity through openActivity. Neither passes anything new, and the screen still reads "SONG_MODEL" and sends "SONG_ID" onward, so both entry points behave as before. The Ready and Relearn buttons, the relearn dialog and its dismissal in onPause and onDestroy are untouched.

A test should pin down several things. Marker one is purple right after launch without any swipe. Tapping each marker selects the matching page and leaves exactly one purple marker. Back from pages 3, 2 and 1 stays on the screen and moves one page down each time. Back from page 0 still starts ResultLearningSongActivity with the same "SONG_ID" and finishes the activity. A further case would check that a marker index at or beyond the adapter's page count is ignored without changing the page.

@@ -52,6 +52,10 @@
      * txtReady and txtRelearn are the two action buttons.
      */
     TextView txtReady, txtRelearn, txtToogleOne, txtToogleTwo, txtToogleThree, txtToogleFour;
+    /**
+     * The same four step markers in page order, so a page position picks its marker by index.
+     */
+    TextView[] stepMarkers;
     ViewPagerIntroduceTestingListenAdapter viewPagerIntroduceTestingListenAdapter;
     ViewPager viewPager;
     SongModel songModel;
@@ -127,6 +131,7 @@
         txtToogleTwo = (TextView) findViewById(R.id.txtToogleTwo);
         txtToogleThree = (TextView) findViewById(R.id.txtToogleThree);
         txtToogleFour = (TextView) findViewById(R.id.txtToogleFour);
+        stepMarkers = new TextView[]{txtToogleOne, txtToogleTwo, txtToogleThree, txtToogleFour};
         txtRelearn = (TextView) findViewById(R.id.txtRelearn);
         txtReady = (TextView) findViewById(R.id.txtReady);
 
@@ -151,6 +156,36 @@
         // Keeps up to four pages on each side of the current one alive, so swiping between the
         // introduction pages does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(4);
+        // onPageSelected is not called for the page shown first, so its marker is lit here.
+        updateStepMarkers(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the marker for position purple and every other marker gray. A position that has no
+     * marker leaves every marker gray.
+     */
+    private void updateStepMarkers(int position) {
+        for (int i = 0; i < stepMarkers.length; i++) {
+            if (i == position) {
+                stepMarkers[i].setBackgroundResource(R.drawable.shape_circle_toogle_purple);
+            } else {
+                stepMarkers[i].setBackgroundResource(R.drawable.shape_circle_toggle_step_empty_gray);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the introduction page at position. A position the adapter has no page for is
+     * ignored. The markers follow through onPageSelected.
+     */
+    private void goToStep(int position) {
+        if (viewPager == null || viewPagerIntroduceTestingListenAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPagerIntroduceTestingListenAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     private void addEvents() {
@@ -162,35 +197,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All four markers are reset to gray first so that exactly one is purple after the
-                // switch. For example, moving from position 0 to 1 grays marker one and turns
-                // marker two purple. A position outside 0 to 3 leaves every marker gray.
-                txtToogleOne.setBackgroundResource(R.drawable.shape_circle_toggle_step_empty_gray);
-                txtToogleTwo.setBackgroundResource(R.drawable.shape_circle_toggle_step_empty_gray);
-                txtToogleThree.setBackgroundResource(R.drawable.shape_circle_toggle_step_empty_gray);
-                txtToogleFour.setBackgroundResource(R.drawable.shape_circle_toggle_step_empty_gray);
-
-                if (position == 0) {
-                    txtToogleOne.setBackgroundResource(R.drawable.shape_circle_toogle_purple);
-
-                } else if (position == 1) {
-                    txtToogleTwo.setBackgroundResource(R.drawable.shape_circle_toogle_purple);
-
-                } else if (position == 2) {
-                    txtToogleThree.setBackgroundResource(R.drawable.shape_circle_toogle_purple);
-
-                } else if (position == 3) {
-                    txtToogleFour.setBackgroundResource(R.drawable.shape_circle_toogle_purple);
-
+                // Exactly one marker is purple after the switch. For example, moving from
+                // position 0 to 1 grays marker one and turns marker two purple.
+                updateStepMarkers(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Tapping a marker opens its page; the page change listener above then lights it.
+        for (int i = 0; i < stepMarkers.length; i++) {
+            final int markerPosition = i;
+            stepMarkers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToStep(markerPosition);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            });
+        }
 
         txtReady.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,9 +328,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware Back key takes the same route as the back arrow, to the result screen for
-        // this song, but without the custom animation.
+        // On any introduction page after the first, the hardware Back key returns to the previous
+        // page and the screen stays open. On the first page it takes the same route as the back
+        // arrow, to the result screen for this song, but without the custom animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                goToStep(viewPager.getCurrentItem() - 1);
+                return true;
+            }
 
             Intent backIntent = new Intent(IntroduceTestingListenActivity.this, ResultLearningSongActivity.class);
             backIntent.putExtra("SONG_ID", songModel.getSongId());
